Shuffle mode does not survive the service going away. Whether the user turns it on from the app or from the shuffle button on the larger widget, it lasts only as long as the current service object. After the notification's close button, a sleep-timer stop or a system restart, playback comes back in list order and the widget shows the white shuffle icon again, even though the app already remembers the last song. Shuffle should be remembered the same way, so a new service starts in the mode the user last chose. Without a stored choice, it should still start off.

Today `shuffle` is a plain public field initialised to false. `toggleShuffle` flips it and does nothing else. Its comment says it deliberately leaves `SongLibrary.songCache` alone so an unfinished round carries over. Nothing writes the flag anywhere. Every new `MusicService` therefore starts with shuffle off, whatever the user chose last time. That happens after the CLOSE_NOTIFICATION action calls `stopSelf`, after a scheduled stop task clears `instance`, and after the process is recreated.

The asymmetry is the odd part. The service already keeps a SharedPreferences handle and an editor, and it stores the last played index under the `last_song` key on every `onPrepared`. That index is restored on each start command. So a restarted service resumes on the right song, but in the wrong order mode.

I want the flag stored whenever it changes and read back when the service is created. The natural place to read it is `onCreate`. `preferences` and `preferencesEditor` are obtained there, just before `random = new Random()`, and `shuffle` must be settled before anything can call `playNext`. I read it with a default of false, so a first install, or a file that predates the new key, behaves exactly as today.

For writing, I considered doing it in the TOGGLE_SHUFFLE branch of `onStartCommand`. But the activity also calls `musicService.toggleShuffle()` directly through the binder. Storing only in the intent branch would miss every in-app toggle. Storing inside `toggleShuffle` covers both paths.

I route the toggle through a small `setShuffle(boolean)` that assigns the field and commits. That keeps one place that knows about persistence and gives callers a way to set a definite mode without reading the flag first. The public `shuffle` field stays, because the activity reads `musicService.shuffle` right after toggling. It still gets the same value it gets today.

I use `commit`, matching how `last_song` is written here, rather than introducing `apply` for one key. The key is a string constant in this class, `shuffle_enabled`. It does not go through a string resource, because there is no existing resource for it. Adding a key to the private preference file is purely additive: `last_song` keeps its name, type and meaning, and older files simply lack the new entry.

Some examples. Under the present lines, the user turns shuffle on, the widget shows `ic_action_av_shuffle2_blue`, then the close button runs `stopSelf`. The next `startService` creates a service with `shuffle == false`. `playNext` then just does `currentIndex++`, so index 4 is followed by 5, and the widget's next refresh shows the white icon. Under the new lines, the same sequence commits `shuffle_enabled = true`. `onCreate` reads it back, so `shuffle` is true before the first next request. From index 4, `playNext` draws a random index that is neither 4 nor cached, and the next `updateWidgetFourTwo` shows the blue icon. With nothing stored, `getBoolean` returns false and everything is as before.

Some edge cases. `songCache` lives in `SongLibrary`, not in preferences, so it is not persisted. After a process restart a new round simply begins, and the toggle's comment still holds within a process. `toggleShuffle` now depends on `preferencesEditor`, which is assigned in `onCreate`. Every caller reaches the service through `instance` or a binding, so `onCreate` has already run. `onStartCommand` replaces the editor with a fresh one from the same preferences, which does not affect the write. I do not add a widget refresh in `onCreate`. At that point `currentSong` has not been filled, and the widgets already refresh on the next prepare or toggle.

A test should pin down a few things. Toggling shuffle on, destroying the service and creating a new one yields `shuffle == true`. Toggling twice leaves false stored. A fresh preference file starts with shuffle off. The TOGGLE_SHUFFLE intent should persist just as the direct call does.

@@ -93,7 +93,15 @@
     private RemoteViews notificationViews;
     private android.support.v4.app.NotificationCompat.Builder notificationBuilder;
     private Notification notification;
+    /**
+     * Restored from preferences in onCreate and written back on every change, so a new service
+     * starts in the mode the user last chose. It is off when nothing has been stored yet.
+     */
     public boolean shuffle = false;
+    /**
+     * Preference key holding the shuffle flag, stored beside last_song in the same file.
+     */
+    private static final String SHUFFLE_KEY = "shuffle_enabled";
     /**
      * After onCreate this and playlistSongs point at the same list object, so an index means the
      * same song in both.
@@ -153,15 +161,21 @@
     }
 
     /**
-     * Only flips the flag; SongLibrary.songCache is left as it is, so an unfinished shuffle round
-     * carries over when shuffle is turned back on.
+     * Flips the flag and stores it; SongLibrary.songCache is left as it is, so an unfinished
+     * shuffle round carries over when shuffle is turned back on.
      */
     public void toggleShuffle() {
-        if (!shuffle) {
-            shuffle = true;
-        } else {
-            shuffle = false;
-        }
+        setShuffle(!shuffle);
+    }
+
+    /**
+     * Sets shuffle mode and commits it to preferences at once, the same way last_song is stored,
+     * so the choice outlives this service. Requires onCreate to have run.
+     */
+    public void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        preferencesEditor.putBoolean(SHUFFLE_KEY, shuffle);
+        preferencesEditor.commit();
     }
 
     public void setCurrentIndex(int index) {
@@ -611,6 +625,9 @@
             preferencesEditor.putInt(getString(R.string.last_song), 0);
             preferencesEditor.commit();
         }
+
+        // Shuffle starts in the mode it was last left in; without a stored value it stays off.
+        shuffle = preferences.getBoolean(SHUFFLE_KEY, false);
 
         random = new Random();
         // The first song is selected until another is, so a play request always has one.
